The collapsed label of the expand toggle is fixed to "All {0}". Screens that reuse this content block for other lists cannot say something like "Show all {0} comments" or "{0} more" without copying the whole class. Callers need a way to supply their own collapsed wording, still filled with the list size and still translated, while the expanded label stays "Show less". Every existing caller must keep getting exactly "All {0}" with no change on its side.

Today each invoke that emits the label reads the shared `expanded` state as a Boolean. True gives `Y2.UiStrings.tr("Show less")`. False gives `Y2.UiStrings.tr("All {0}", String.valueOf(this.items.size()))`. The string goes to `S.i4_2.b` unless `changed & 17` is exactly 16 and `composer.D()` is true, in which case `composer.P()` runs. The collapsed key "All {0}" is a literal written twice, once in case 0 and once in the default case. So the class cannot be reused with any other wording.

The smallest useful option is a collapsed format supplied by the caller. I store it in a new final field beside `items` and `expanded`. A new four-argument constructor takes it. The existing three-argument constructor stays, with the same parameters, and delegates with "All {0}". Any code that builds the block the current way keeps the same label and the same translation key. The format is still passed through `Y2.UiStrings.tr` with the size as its argument, so a caller hands in a translation key with a `{0}` placeholder, just as the built-in one has.

The expression is duplicated across the two switch branches, and both branches would need the new field. So I move the label choice into one private method and call it from both. That keeps the branches identical to each other, which the `variant` comment says they are meant to be. It also stops the two copies from drifting apart later. Only the label argument to `S.i4_2.b` changes. The remaining arguments, the `changed & 17` check and the `composer.P()` path stay exactly as they are. The method reads `expanded` and `items` on every call, just as the inline expression did, so the label still follows the state and the list size on each recomposition.

I considered making "Show less" configurable as well. The need I can see is on the collapsed side, where the count appears and where the wording is most tied to the kind of list. Leaving the expanded label alone keeps the change to one purpose. A caller can still get a different collapsed text by passing a different key.

For a null format I follow the file's existing habit of `Intrinsics.checkNotNullParameter` and check it in the new constructor. Silently falling back to "All {0}" would hide a caller mistake. The three-argument path always passes a non-null literal, so it can never trip this check. The field names `variant`, `items` and `expanded` are public and stay untouched. The new field is public final like them, so a screen can read back which format a block uses.

Examples make the behaviour concrete. A list of twelve items with the state false, built with the old constructor, gives `tr("All {0}", "12")` both now and afterwards. The same list built with the new constructor and the key "Show all {0} comments" gives `tr("Show all {0} comments", "12")`. Today that is impossible. With the state true, either constructor gives `tr("Show less")`. With `changed` 16 and `D()` true, `P()` is called and no label is computed at all, both before and after.

The inline comment in case 0 names "All {0}" as the false-state label, so I reword it to refer to the collapsed format, whose default is "All {0}". The field needs a short doc comment saying that `{0}` becomes the list size. A test should pin down three things. The three-argument constructor still asks for "All {0}" with the size as text. A custom key is passed through with the size in both the case-0 and default variants. The expanded state yields "Show less" whatever format was given.

@@ -22,11 +22,28 @@
      * Read on every invoke as a Boolean; true selects the expanded label.
      */
     public final U.U_2 expanded;
+    /**
+     * Translation key for the collapsed label; {0} is replaced by the list size. Defaults to "All {0}".
+     */
+    public final String collapsedFormat;
 
     public ExpandToggleContent(List list, U.U_2 expandedState, int variant) {
+        this(list, expandedState, variant, "All {0}");
+    }
+
+    public ExpandToggleContent(List list, U.U_2 expandedState, int variant, String collapsedFormat) {
+        Intrinsics.checkNotNullParameter(collapsedFormat, "collapsedFormat");
         this.variant = variant;
         this.items = list;
         this.expanded = expandedState;
+        this.collapsedFormat = collapsedFormat;
+    }
+
+    /**
+     * Returns "Show less" for a true state, otherwise the collapsed format with the list size.
+     */
+    private String label() {
+        return ((Boolean) this.expanded.getValue()).booleanValue() ? Y2.UiStrings.tr("Show less") : Y2.UiStrings.tr(this.collapsedFormat, String.valueOf(this.items.size()));
     }
 
     @Override
@@ -41,9 +58,9 @@
                 // For example, changed 16 with D() true calls P() instead, while changed 0 or 17
                 // always emits.
                 if ((changed & 17) != 16 || !composer.D()) {
-                    // A true state gives "Show less". A false state gives "All {0}" with the size
-                    // as text, e.g. "12" for twelve items.
-                    S.i4_2.b(((Boolean) this.expanded.getValue()).booleanValue() ? Y2.UiStrings.tr("Show less") : Y2.UiStrings.tr("All {0}", String.valueOf(this.items.size())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A true state gives "Show less". A false state gives the collapsed format
+                    // (by default "All {0}") with the size as text, e.g. "12" for twelve items.
+                    S.i4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -54,7 +71,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
                 if ((changed2 & 17) != 16 || !composer2.D()) {
-                    S.i4_2.b(((Boolean) this.expanded.getValue()).booleanValue() ? Y2.UiStrings.tr("Show less") : Y2.UiStrings.tr("All {0}", String.valueOf(this.items.size())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    S.i4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.P();
                 }
